The registration module registers everything in one flat block, and its lookup names are string literals typed out wherever they are needed. One mapper name is spelled three times, and the comment beside it warns that all three strings must change together. A mistyped name still compiles and only fails when the affected factory runs. I want each of the module's literal lookup names to be stated once, and the definitions to be readable by area, including how the platform's own user repository is found. Names, bindings, registration order and factory behaviour must stay exactly as they are.

The module registers its definitions inside a single `module { }` block, with web events, cookie storage, the authentication repository and the mappers following one another. Nothing but comments marks where one concern ends and the next begins. The comments are accurate, but some of them carry rules that the code itself could carry. The clearest case is the shared authentication mapper, whose comment says that renaming it means changing all three strings.

That comment describes a real weakness. The literal `NetworkToCustomAuthenticationMapperName` stands in the mapper's definition and again in the lookups made by `CredentialsAuthenticationResultMapper` and `UserAuthenticationResultMapperImpl`. Koin matches qualifiers at runtime, so the compiler has no view on whether the three strings agree. If they drift apart, the build passes and the failure appears only when one of the two result mappers is resolved.

A concrete case shows the difference. Suppose the lookup in `UserAuthenticationResultMapperImpl` is mistyped as `NetworkToCustomAuthenticatonMapperName`. Under the present lines this compiles, the module loads, and resolving `UserAuthenticationResultMapper` throws because no definition carries that name. With one shared qualifier property, the same slip is a misspelled Kotlin identifier, so the file does not compile. The correctly spelled lookup asks for `NetworkToCustomAuthenticationMapperName` both before and after, and reaches the same factory.

I therefore hold each literal name in a private top-level qualifier built with `named`, and use that property at both the definition and the lookups. The event mapper and the two mappers fetched for `AuthenticationRepositoryImpl` get the same treatment, although each of their names occurs only once in these definitions. Leaving them inline would give the module two conventions, and the two repository names are the ones that must match definitions registered elsewhere, so it helps to have them together. The string values stay character for character as they are, because other modules probably register or look up under them.

Plain string constants would also remove the repetition. I prefer qualifier values because the string is then wrapped by `named` once, and every use site passes the object that Koin expects. Koin compares string qualifiers by value, so a module elsewhere that writes `named("customEventMapperName")` itself still matches. The properties are private, so nothing new becomes available to other files.

The position of these properties matters. Top-level properties in a Kotlin file initialise in textual order, and `module` runs its block immediately, while `registerInteractorModule` is being initialised. The event mapper's qualifier and the shared authentication mapper's qualifier are read during that run, as arguments to `factory`. If they were declared below the module, they would still be null at that moment, and the mappers would be registered without a name or class initialisation would fail. I place them above the module and say why in a comment, since someone tidying the file could easily move them.

For the grouping I use private extension functions on `Module`, one per area, and let the `module` block call them. Inside such a function `factory` has the same receiver as it has in the block today, so the definitions keep their text and their indentation. The alternative is several `Module` values combined into one. That either changes what callers load or depends on module inclusion, which only newer Koin versions offer, and I would have to check which version the build uses. The extension functions work without that question, and `registerInteractorModule` keeps its name and its type.

The calls run in the order in which the definitions stand today: web registration, cookie storage, repository, mappers. Registration order rarely matters in Koin, but it can decide which definition wins when two share a key, so I see no reason to disturb it. This is also why the SSO cookie mapper stays in the mapper group rather than moving next to `EncryptedCookieStorage`, even though both deal with cookies.

The repository factory hides one more rule. It is bound to `UserRepository`, and it also needs a `UserRepository` as its `accountRepository` argument. An unqualified `get()` there would normally lead back to this same factory, which would then ask for itself again until the stack overflows. The present code avoids that with a name joined from `platformQualifier.value`, the word `Platform` and the class name of `UserRepository`, but the explanation is spread over two comments in the middle of the construction code.

I move that lookup into a private function on `Scope`, which is the receiver of a factory's definition block. The expression that builds the name is the same, so the lookup asks for the same key as today. When `AccountRepository` is resolved, the factory runs, fetches the platform's `UserRepository` under that joined name, and passes it in as `accountRepository`, exactly as now. The function runs only when the factory runs, so a missing platform definition still fails at resolution and not when the module is loaded. The function's comment states the danger of dropping the name, which is the part a maintainer most needs to know.

Some things I deliberately leave alone. Every definition remains a `factory`, so `AccountRepository` and `UserRepository` lookups still each produce a fresh `AuthenticationRepositoryImpl`, and the `binds` clause is unchanged. The KDoc on the module still holds when it says that other modules must provide `SharedPreferences`, `TextEncryptor` and the named credential mappers. I only extend it with a sentence on the grouping. The comment about changing three strings becomes false, so it now points to the shared qualifier.

A test should load `registerInteractorModule` next to a small module of fakes. It should resolve `AuthenticationResultMapper` and `UserAuthenticationResultMapper`, which shows that the shared qualifier is initialised in time and matches its definition. It should look up the event mapper with a literal `named("customEventMapperName")`, so that the public string is pinned independently of the private property. It should also register a fake `UserRepository` under the platform name and check that resolving `AccountRepository` terminates and that two lookups return different instances.

@@ -37,15 +37,34 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Names shared by definitions and lookups. Keep them above registerInteractorModule: top-level
+// properties initialise in textual order, and module runs its block at once, so a qualifier
+// declared further down would still be null when the definitions are registered.
+private val customEventMapperQualifier = named("customEventMapperName")
+private val customAuthenticationMapperQualifier = named("NetworkToCustomAuthenticationMapperName")
+private val credentialsMapperQualifier = named("domainToNetworkCredentialsMapperName")
+private val refreshTokenRequestMapperQualifier = named("domainToNetworkRefreshTokenRequestMapper")
 
 /**
  * SharedPreferences, TextEncryptor, Moshi, the platform UserRepository and the named credential
  * mappers are not defined here, so another loaded module must provide them or Koin fails when
  * these factories run.
+ *
+ * Each function called in the block registers the definitions of one area.
  */
 val registerInteractorModule: Module = module {
+    webRegistrationDefinitions()
+    cookieStorageDefinitions()
+    authenticationRepositoryDefinitions()
+    authenticationMapperDefinitions()
+}
+
+/** Web account events, the interactor that consumes them and the mapper for custom events. */
+private fun Module.webRegistrationDefinitions() {
 
     // The bridge is fetched from WebCheckoutDi's scope on each resolution, not from this module's
     // graph.
@@ -57,54 +76,71 @@
 
     // The qualifier means only lookups that ask for this exact name get this mapper; an
     // unqualified Mapper lookup does not.
-    factory<Mapper<Any, WebViewEvent>>(named("customEventMapperName")) { WebViewEventMapper() }
+    factory<Mapper<Any, WebViewEvent>>(customEventMapperQualifier) { WebViewEventMapper() }
+}
+
+/** Encrypted storage for cookies. */
+private fun Module.cookieStorageDefinitions() {
 
     // Pairs the SharedPreferences instance with a TextEncryptor, both resolved from the graph.
     factory<CookieStore> { EncryptedCookieStorage(get<SharedPreferences>(), get<TextEncryptor>()) }
+}
+
+/** The authentication repository, which answers to two repository interfaces. */
+private fun Module.authenticationRepositoryDefinitions() {
 
     // Because of binds, lookups for AccountRepository and UserRepository each get a fresh instance
     // from this one factory.
     factory {
-        // The platform implementation is registered under "Platform" + its class name
-        val platformQualifier = StringQualifier("")
-        // The accountRepository lookup name joins the qualifier value, "Platform" and
-        // UserRepository's fully qualified class name, so it reaches a separately named definition
-        // rather than this factory's unqualified UserRepository binding; other arguments resolve
-        // by type, except the two credential mappers fetched by name.
         AuthenticationRepositoryImpl(
-            accountRepository = get<UserRepository>(
-                named("${platformQualifier.value}Platform${UserRepository::class.java.name}")
-            ),
+            accountRepository = platformUserRepository(),
             customAccountStorage = get(),
             accountApiService = get(),
             authenticationHeadersFactory = get(),
-            domainToNetworkCredentialsMapper = get(named("domainToNetworkCredentialsMapperName")),
-            domainToNetworkRefreshTokenRequestMapper = get(named("domainToNetworkRefreshTokenRequestMapper")),
+            domainToNetworkCredentialsMapper = get(credentialsMapperQualifier),
+            domainToNetworkRefreshTokenRequestMapper = get(refreshTokenRequestMapperQualifier),
             customNetworkToDomainRefreshTokenPoqResultMapper = get(),
             networkToDomainAuthenticationPoqResultMapper = get(),
             firebaseAnalytics = get(),
             sSoCookieMapper = get(),
         )
     } binds arrayOf(AccountRepository::class, UserRepository::class)
+}
 
-    // Both result mappers below look this up by name, so renaming it means changing all three
-    // strings.
+/**
+ * Resolves the platform's own UserRepository. The lookup must stay a named one: an unqualified
+ * UserRepository lookup reaches the factory in authenticationRepositoryDefinitions, which would
+ * then ask for itself without end.
+ */
+private fun Scope.platformUserRepository(): UserRepository {
+    // The platform implementation is registered under "Platform" + its class name
+    val platformQualifier = StringQualifier("")
+    return get<UserRepository>(
+        named("${platformQualifier.value}Platform${UserRepository::class.java.name}")
+    )
+}
+
+/** Mappers for authentication results and the SSO cookie. */
+private fun Module.authenticationMapperDefinitions() {
+
+    // Both result mappers below look this up through the same qualifier, so its name is spelled
+    // in one place only.
     factory<Mapper<NetworkAuthentication, LiverpoolFCNetworkAuthentication>>(
-        named("NetworkToCustomAuthenticationMapperName")
+        customAuthenticationMapperQualifier
     ) { LiverpoolFCAuthenticationMapper() }
 
     // Combines a type-resolved AuthenticationToUserMapper with the named custom mapper.
     factory<AuthenticationResultMapper> {
         CredentialsAuthenticationResultMapper(
             networkToDomainAuthenticationMapper = get<AuthenticationToUserMapper>(),
-            authenticationMapper = get(named("NetworkToCustomAuthenticationMapperName"))
+            authenticationMapper = get(customAuthenticationMapperQualifier)
         )
     }
 
     factory<UserAuthenticationResultMapper> {
         UserAuthenticationResultMapperImpl(
             mapper = get<AuthenticationUserMapper>(),
-            customNetworkAuthenticationMapper = get(named("NetworkToCustomAuthenticationMapperName"))
+            customNetworkAuthenticationMapper = get(customAuthenticationMapperQualifier)
         )
     }
 
